The tornado's particles ignore both the land and the size of the funnel. Ring dust and grit appear at the height of the funnel's foot, so on slopes they hang in the air or sit inside a hillside, and all grit shows the block under the centre. The cloud above is one stray puff about every other tick, however big or strong the storm. Ring particles should rise from the ground where they appear, in that ground's material, and be left out where no ground is near. Cloud should form turning bands, denser with size and strength. Satellites still get no cloud.

The client tick does two jobs at the moment: it scatters a ring of dust and grit around the foot, and it lifts an occasional cloud puff along the funnel wall. Both use numbers that make sense for a small funnel on a flat field and stop making sense elsewhere. I want the particles to answer to the two things that really vary, the terrain under the ring and the size and strength of the funnel.

The ring problem comes from where height and material are taken. The tick reads one block state, the block under the entity's own position, before the loop starts, and every grit particle in that tick uses it. Dust then spawns at m_20186_() plus up to 2, and grit at m_20186_() plus 0.3, whatever px and pz turn out to be. The horizontal position moves with the angle and the draw, but the vertical one never does.

The distances are large enough for this to show. For a normal funnel the ring multiplier runs from 1.2 to 3.0, so a base radius of 4 puts particles between 4.8 and 12 blocks from the axis. A wedge stays at 0.9 to 1.4 times its radius, but a wide base still reaches far out. Over that distance a hill, a river bank or a change from grass to sand is ordinary, and nothing in the loop notices it.

Take a foot at y = 64 and a column whose ground tops out in block 66. Today the dust there starts between 64 and 66 and the grit at 64.3, all inside the hill. With a lookup per column, block 64 is solid, so I climb: 65 and 66 are solid, 67 is air, and the surface is block 66. Dust then starts between 67 and 69 and grit at 67.3. If the column's ground is block 60 instead, dust starts between 61 and 63 rather than hanging in the air from 64.

For the lookup I start at the foot's level and walk, rather than scanning down from high above. Scanning from above would find tree canopies and roofs first and put the ring on top of them. Starting from the foot follows the ground the funnel stands on: if the block at that level is air, the surface is the first non-air block below, and if it is not, the surface is the last block before the first air above. On flat ground with the foot at 64 this gives block 63 and a top of 64, so the heights match today's.

A world heightmap query is the other obvious tool. It is cheaper per column, but it answers for the whole column, so it has the same roof and canopy trouble, and a funnel under an overhang would get its dust on the ledge above. The walk relies only on block lookups that the tick already makes, and I prefer that.

The walk needs a limit. I use 8 blocks each way, so with a foot at 64 the lowest surface it can return is block 56 and the highest is block 71. If nothing turns up in that range, the column is the inside of a tall wall or the drop past a cliff edge, and I leave that particle out. Falling back to the foot's height would bring back exactly the floating and buried dust I am trying to remove. Columns in chunks the client has not loaded probably read as air, in which case they are skipped too.

Grit can then take its state from the surface block itself. That block is never air by construction, so the present air test on the ground state has nothing left to guard and goes away; only the one-in-three draw remains. Plants count as non-air, so tall grass at foot level raises the dust by its height and gives plant-coloured grit. I accept that, because telling plants from solid ground would need a further rule for little visible gain.

One small shift comes from working in whole blocks. The dust now starts from the top of a block and not from the entity's exact y, so a foot at 64.5 on a half-height block throws dust from 65. The reverse case helps: a foot that rounding leaves just under 64 floors to 63, finds solid ground, climbs, and still lands on block 63.

The cloud part is called a spiral but is not one. Each puff picks a random height up to 0.8 of the funnel and an independent random angle, and the whole thing happens on only half of the ticks. That averages half a puff per tick whether the funnel is 30 blocks tall or 100, and it stays the same as strength falls. To get bands I keep a phase that advances each tick and derive the angle from that phase, a randomly chosen arm and the puff's height, with a little spread so that a band has width. Two arms suit a normal funnel and three a wedge. Subtracting the height's share of the twist makes the bands appear to climb as the phase grows.

For density I add the height divided by 48 to the base radius divided by 8, and multiply by strength. The 48 is the default funnel height, so a default funnel of height 48 and base 4 at full strength averages 1.5 puffs per tick instead of 0.5. A wedge 96 tall with a base of 24 averages 5. At strength 0.2 the default funnel drops to 0.3, thinner than today, which is what a dying storm should look like. Adding a random draw before truncating lets fractional amounts average out correctly, so 0.3 means one puff in about three ticks out of ten.

Cost needs a bound in both parts. Puffs are capped at an average of 6 per tick, so a 96-tall wedge with a base of 40, which would ask for 7, stays at 6. The ring count itself does not change: a full-strength wedge makes 24 ring particles. Each walk reads at most 9 blocks, and grit reads one more, so the worst case is 240 block reads in a tick. That is modest for a client with a handful of these entities.

The phase is only decoration, so I keep it as a plain field, neither synced nor saved. Two clients may see the bands at different angles, which harms nothing. The disasters reshape a fading funnel through setFunnel, and because height and radius are read fresh each tick, the puffs thin out as the funnel shrinks without extra wiring. Satellites keep their ring, now on the terrain, and still get no cloud. The 0.05 strength threshold, the puffs' 0.6 tangential speed and their 1.1 distance from the profile all stay.

A test that records spawned particles on a client level would pin the important cases. Flat ground with a whole-number foot should give dust from the foot up to 2 above it, as now. A step up and a step down should move dust and grit to the new surface with that surface's block. A column with no surface within 8 blocks should give neither. For the cloud, a satellite should produce none, and a long seeded run of a default funnel at strength 1 should average close to 1.5 puffs per tick. How the bands look in motion still has to be checked by eye in the game.

@@ -2,8 +2,8 @@
  * A tornado disaster whose funnel shape lives in four synced values: height, base radius, a
  * satellite flag and a wedge flag. These values are written to and read from NBT and are reshaped
  * through setFunnel or wedge(). radiusAt turns height and base radius into the funnel profile. The
- * client tick uses that profile for its dust ring and lifted spiral, and the culling box uses it
- * for the funnel's widest extent.
+ * client tick lays a dust ring on the terrain around the foot and lifts spiral bands of cloud along
+ * that profile, and the culling box uses the profile for the funnel's widest extent.
  */
 package com.norvino.sigilsofruin.entity;
 
@@ -36,6 +36,27 @@
             SynchedEntityData.m_135353_(TornadoEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> WEDGE =
             SynchedEntityData.m_135353_(TornadoEntity.class, EntityDataSerializers.f_135035_);
+
+    /** How many blocks above or below the foot a ground ring particle looks for its surface. */
+    private static final int SURFACE_REACH = 8;
+    /** Result of surfaceY when no surface lies within reach. */
+    private static final int NO_SURFACE = Integer.MIN_VALUE;
+
+    /** Each of these lengths of funnel height or base radius adds one cloud puff per tick. */
+    private static final float PUFF_HEIGHT = 48f;
+    private static final float PUFF_RADIUS = 8f;
+    /** Upper bound on the average number of cloud puffs per tick. */
+    private static final double MAX_PUFFS = 6;
+
+    /** Radians the spiral bands turn per tick; a full turn takes about 42 ticks. */
+    private static final double SPIRAL_TURN = 0.15;
+    /** Radians a band winds around the axis over the full height: one and a half turns. */
+    private static final double SPIRAL_TWIST = Math.PI * 3;
+    /** Width of a band in radians. */
+    private static final double SPIRAL_SPREAD = 0.5;
+
+    /** Current angle of the spiral bands. Client-side decoration, neither synced nor saved. */
+    private double spiralPhase;
 
     public TornadoEntity(EntityType<? extends TornadoEntity> type, Level level) {
         super(type, level);
@@ -94,6 +115,32 @@
         this.f_19804_.m_135381_(RADIUS, baseRadius);
     }
 
+    /** Block state at height y in the column that contains (x, z). */
+    private BlockState columnState(double x, int y, double z) {
+        return m_9236_().m_8055_(new BlockPos((int) Math.floor(x), y, (int) Math.floor(z)));
+    }
+
+    /**
+     * Height of the surface block in the column at (x, z), or NO_SURFACE when there is none within
+     * SURFACE_REACH. The walk starts at the foot of the funnel, so roofs and tree tops above open
+     * ground are not mistaken for it.
+     */
+    private int surfaceY(double x, double z) {
+        int foot = (int) Math.floor(m_20186_());
+        if (columnState(x, foot, z).m_60795_()) {
+            // Open at foot level: the surface is the first block further down.
+            for (int i = 1; i <= SURFACE_REACH; i++) {
+                if (!columnState(x, foot - i, z).m_60795_()) return foot - i;
+            }
+        } else {
+            // Buried at foot level: the surface is the last block before the first air above.
+            for (int i = 1; i <= SURFACE_REACH; i++) {
+                if (columnState(x, foot + i, z).m_60795_()) return foot + i - 1;
+            }
+        }
+        return NO_SURFACE;
+    }
+
     /** Visual funnel radius at height h above the base. */
     public float radiusAt(double h) {
         // h / H is clamped to 0..1, so heights below the base or above the top reuse the end
@@ -111,41 +158,64 @@
     protected void clientTick() {
         float s = strengthC;
         if (s < 0.05f) return;
+        kickUpGroundRing(s);
+        // Satellites only stir the ground.
+        if (!isSatellite()) liftSpiralBands(s);
+    }
+
+    /** Ring of dust and grit around the foot, laid on the terrain. */
+    private void kickUpGroundRing(float s) {
         float r = baseRadius();
         // Particle count example: strength 0.5, not a satellite, not a wedge gives 3 + 4 + 0 = 7
         // ring particles. A wedge adds 14 more.
         int n = (int) (s * 6) + (isSatellite() ? 0 : 4) + (isWedge() ? 14 : 0);
 
-        // Ground ring: dust + grit flung tangentially with a slight inflow.
-        BlockPos under = m_20183_().m_7495_();
-        BlockState ground = m_9236_().m_8055_(under);
+        // Dust + grit flung tangentially with a slight inflow, each from the surface of its column.
         for (int i = 0; i < n; i++) {
             double ang = f_19796_.m_188500_() * Math.PI * 2;
             // For a wedge the multiplier is 0.9 plus half a draw, and otherwise 1.2 plus 1.8 times
             // a draw. This keeps wedge dust nearer the base radius.
             double rr = r * (isWedge() ? 0.9 + f_19796_.m_188500_() * 0.5 : 1.2 + f_19796_.m_188500_() * 1.8); // wedge hugs the axis
             double px = m_20185_() + Math.cos(ang) * rr, pz = m_20189_() + Math.sin(ang) * rr;
+            // Without a surface in reach (past a cliff edge, inside a tall wall) there is nothing
+            // to kick up.
+            int gy = surfaceY(px, pz);
+            if (gy == NO_SURFACE) continue;
+            double top = gy + 1.0;
             // (-sin, cos) is perpendicular to the radial direction (cos, sin), so dust circles the
             // axis. Subtracting 0.08 of the radial direction pulls it slightly inward.
             double tx = -Math.sin(ang) * 0.45, tz = Math.cos(ang) * 0.45; // tangential
             tx += -Math.cos(ang) * 0.08; tz += -Math.sin(ang) * 0.08;     // slight inflow
-            m_9236_().m_7106_(ModParticles.DUST_BURST.get(), px, m_20186_() + f_19796_.m_188500_() * 2, pz,
+            m_9236_().m_7106_(ModParticles.DUST_BURST.get(), px, top + f_19796_.m_188500_() * 2, pz,
                     tx, 0.12 + f_19796_.m_188500_() * 0.15, tz);
-            // Block grit needs a ground state for which m_60795_() is false and a zero from
-            // m_188503_(3). It moves at twice the dust's horizontal velocity with a stronger
-            // upward push.
-            if (!ground.m_60795_() && f_19796_.m_188503_(3) == 0) {
+            // One particle in three, on average, also throws grit of the block it rises from. Grit
+            // moves at twice the dust's horizontal velocity with a stronger upward push.
+            if (f_19796_.m_188503_(3) == 0) {
+                BlockState ground = columnState(px, gy, pz);
                 m_9236_().m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, ground),
-                        px, m_20186_() + 0.3, pz, tx * 2, 0.4, tz * 2);
+                        px, top + 0.3, pz, tx * 2, 0.4, tz * 2);
             }
         }
-        // Lifted spiral above the ground ring.
-        if (!isSatellite() && f_19796_.m_188503_(2) == 0) {
-            // Spiral particles start somewhere up to 0.8 of the funnel height. They sit just
-            // outside the profile at that height (1.1 times radiusAt) and move tangentially at
-            // 0.6.
-            double h = f_19796_.m_188500_() * funnelHeight() * 0.8;
-            double ang = f_19796_.m_188500_() * Math.PI * 2;
+    }
+
+    /** Cloud puffs along turning helical bands, denser for larger and stronger funnels. */
+    private void liftSpiralBands(float s) {
+        float H = funnelHeight();
+        int arms = isWedge() ? 3 : 2;
+        spiralPhase = (spiralPhase + SPIRAL_TURN) % (Math.PI * 2);
+
+        // Example: strength 1, height 48 and base 4 give 1 * (1 + 0.5) = 1.5 puffs per tick. The
+        // random draw before truncating turns the fraction into a chance of one more puff.
+        double want = Math.min(MAX_PUFFS, s * (H / PUFF_HEIGHT + baseRadius() / PUFF_RADIUS));
+        int puffs = (int) (want + f_19796_.m_188500_());
+        for (int i = 0; i < puffs; i++) {
+            // Puffs start somewhere up to 0.8 of the funnel height. They sit just outside the
+            // profile at that height (1.1 times radiusAt) and move tangentially at 0.6.
+            double t = f_19796_.m_188500_() * 0.8;
+            double h = t * H;
+            // Subtracting the twist makes the bands appear to climb as the phase advances.
+            double ang = spiralPhase + f_19796_.m_188503_(arms) * Math.PI * 2 / arms - t * SPIRAL_TWIST
+                    + (f_19796_.m_188500_() - 0.5) * SPIRAL_SPREAD;
             double rr = radiusAt(h) * 1.1;
             m_9236_().m_7106_(ParticleTypes.f_123796_, m_20185_() + Math.cos(ang) * rr, m_20186_() + h,
                     m_20189_() + Math.sin(ang) * rr, -Math.sin(ang) * 0.6, 0.1, Math.cos(ang) * 0.6);
